When a TIM login fails, the controller always retries up to three times and fires each retry as soon as the UI thread is free. Embedders cannot change how many retries happen, and cannot space them out, so a flaky network or a briefly rejecting server can use up every attempt within moments. Callers should be able to set the retry count and a wait between retries. Existing callers must keep today's behaviour.

Today the retry policy is fixed. In the `onError` callback of `TIMManager.getInstance().login`, the code compares `mTryLoginCnt` against the constant `RETRY_LOGIN_LIMIT`. While the counter is below it, the code logs out and hands a Runnable to `LiveSdkThreadMgr.postToUIThread`, which bumps the counter and calls `loginTim` again. Nothing delays that Runnable. The next attempt runs as soon as the main thread reaches it, right after the logout. A transient cause such as a dropped connection or a short server-side hiccup is then probably still present for all of those attempts. The only constructor takes just the status listener, so the policy cannot be tuned from outside.

I want a second constructor that takes a retry limit and a retry interval in milliseconds. The existing one-argument constructor delegates to it with `RETRY_LOGIN_LIMIT` and an interval of 0, so the context that builds this object with `new TIMLoginCtrl(this)` notices no difference. Both values go into final fields, clamped at 0 so negative input cannot produce odd comparisons or a negative delay. In `onError` the limit check reads the field. The retry Runnable is built once. It goes to `postToUIThread` when the interval is 0, exactly as now, and otherwise to `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Both paths therefore run the retry on the main thread, as the existing comment promises. I use a plain Android `Handler` because `postToUIThread` is the only helper in use here and takes no delay. I keep the zero-interval branch on the old helper so the default path is untouched. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

I am choosing a fixed interval over exponential backoff. It is easier to reason about and easy to extend later. Counting stays as it is: each success or final failure still resets `mTryLoginCnt` to 0, and each retry still re-runs the "already logged in" check in `loginTim`. The trace comment quotes the counter values 0, 1, 2 and 3, which only hold for the default limit. I reword it so it describes the general rule and still gives the default numbers as an example.

Here are two examples. With the default constructor, an SDK error fails at counter 0, 1 and 2, and each of those posts an immediate retry. The attempt at counter 3 reports the SDK's code and message, the same as today. With `new TIMLoginCtrl(listener, 2, 1000)`, the first failure schedules a retry one second later, the second failure does the same, and the third attempt, at counter 2, reports the error. With a limit of 0, the first failure goes straight to the callback with no logout or retry.

A test should pin down several things. The one-argument constructor must still make four attempts with no delay. A custom limit must yield limit plus one attempts before the callback fires. A positive interval must route through `postDelayed` with that interval. Negative arguments must act like 0.

@@ -8,6 +8,8 @@
  */
 package com.tencent.edulivesdk.av;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.edu.framework.EduFramework;
@@ -36,9 +38,24 @@
      */
     private int mTryLoginCnt;
     private final ITIMUserStatusListener mUserStatusListener;
+    /**
+     * Maximum number of retries after a failed login, never negative.
+     */
+    private final int mRetryLimit;
+    /**
+     * Wait before each retry in milliseconds; 0 retries as soon as the UI thread is free.
+     */
+    private final long mRetryIntervalMs;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public TIMLoginCtrl(ITIMUserStatusListener listener) {
+        this(listener, RETRY_LOGIN_LIMIT, 0);
+    }
+
+    public TIMLoginCtrl(ITIMUserStatusListener listener, int retryLimit, long retryIntervalMs) {
         mUserStatusListener = listener;
+        mRetryLimit = Math.max(0, retryLimit);
+        mRetryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     private void initUserStatusListener() {
@@ -81,19 +98,25 @@
             @Override
             public void onError(int code, String msg) {
                 EduLog.e(TAG, "TIMManager Login err:" + code + " message:" + msg);
-                // Trace: attempts made with the counter at 0, 1 and 2 fail and each schedules a
-                // retry; the attempt at counter 3 fails and reports the SDK's code and message.
-                if (mTryLoginCnt < RETRY_LOGIN_LIMIT) {
+                // Trace: failed attempts with the counter below the retry limit each schedule a
+                // retry; the attempt at the limit reports the SDK's code and message. With the
+                // default limit that is counters 0, 1 and 2 retrying and counter 3 reporting.
+                if (mTryLoginCnt < mRetryLimit) {
                     // Logging out first clears any partial session before the next attempt, which
-                    // runs on the UI thread.
+                    // runs on the UI thread, after the retry interval when one is set.
                     logout();
-                    LiveSdkThreadMgr.postToUIThread(new Runnable() {
+                    Runnable retry = new Runnable() {
                         @Override
                         public void run() {
                             mTryLoginCnt++;
                             loginTim(config, appId, identifier, userSig, callback);
                         }
-                    });
+                    };
+                    if (mRetryIntervalMs > 0) {
+                        mRetryHandler.postDelayed(retry, mRetryIntervalMs);
+                    } else {
+                        LiveSdkThreadMgr.postToUIThread(retry);
+                    }
                 } else {
                     mTryLoginCnt = 0;
                     callback.onComplete(code, msg);
